Every write helper for the shared settings file stores exactly one value and calls apply on its own. A caller that updates several related settings must make several separate writes. Each write is a separate apply with its own disk save. A change listener may run between two of them and see one value updated while its companion is still old.

Callers need a way to stage several writes, removals and counter increments and apply them together as one unit. The existing single-value helpers and the counter must behave exactly as they do now.

Today every write in this class follows the same pattern: fetch the shared preferences through prefs, open a fresh editor, put one value, and call apply. writeFloat, writeLong, writeInt, writeString, writeStringSet and incrementCounter all work this way, and writeBooleanIfChanged does too after its comparison. That suits a single setting. It becomes awkward when a caller has to change two or three values that belong together, such as a code list and a timestamp, or a counter and a related flag. The caller then issues one apply per value. Each apply schedules its own background save and its own round of listener notifications.

The visible cost is the listener. The class has a whole registration path for PrefsChangeListener, and settings screens and activities in the program implement it to react to changes. With separate applies, the first key's change is committed to memory before the second put even starts. A listener reacting to the first key can therefore read the second key while it still holds its old value. This is certain when the writer is on the main thread, because listeners are called inside apply before the writer goes on. The platform editor already solves this. One editor can take many puts, and a single apply commits all of them to memory before any listener hears about any key. The class just offers no way to reach that from the outside.

So I want a batch object that wraps one platform editor. A static edit(context) creates it from the same prefs(context) instance every other helper uses, so batched and single writes still hit the same file. The batch has chaining put methods for the types the class already writes: float, long, int, string, string set and boolean. It also has remove, which the class lacks entirely, an incrementCounter that stages a counter bump, and apply. Nothing is stored until apply runs. A batch that is dropped without apply changes nothing, and I say so in its comment.

Another option is to grow the static helpers, for example with a writeTwoStrings or a varargs write taking keys and values. That either multiplies methods per type combination or loses type safety through object arrays. Handing out the raw SharedPreferences.Editor would be smaller. But it would let callers bypass the class's conventions. It would also give the counter nowhere to live, because the counter needs a read combined with the staged write, and a bare editor cannot read. A small wrapper keeps the surface typed and limited to what this class already supports.

The counter is the interesting part. The static incrementCounter reads the stored long with a default of 0, adds one and writes it. That is correct one call at a time, because apply updates the in-memory map immediately and the next call reads the new value. Inside a batch, nothing is in memory until apply. If the batch's increment simply read prefs.getLong, a counter bumped twice in one batch would read the same stored value twice. Both increments would produce the same number and one bump would be lost.

To avoid that, the batch keeps a map of counter values staged in it. incrementCounter first looks in that map and only falls back to the stored value, with 0 for an absent key, when nothing is staged. It then records the new value and puts it on the editor.

Take a counter stored at 4. Incrementing it twice in one batch gives 5 and then 6, and apply stores 6. A read-only-from-prefs version would give 5 and 5 and store 5. Two calls to the existing static incrementCounter on the same counter also give 5 and 6, so the batch matches the sequential behaviour callers already know.

Other staged writes to the same key must be taken into account so the map does not go stale. If a caller stages putLong(name, 10) and then increments the same name in the batch, the honest answer is 11, so putLong records its value in the map as well. If a caller stages remove(name) and then increments, the key will be absent once applied, and the class's own rule is that an absent counter starts from 0. So remove records 0 and the following increment yields 1. Puts of other types on a counter key are not tracked. Mixing a float and a counter under one key is already broken with the existing single helpers, since getLong on a float throws, and I do not want to invent semantics for it.

After apply, the platform editor is reset by the framework, and the batch clears its staged counters. A batch can therefore go on being used, and later increments read the freshly applied in-memory values. I do not add a guard against reuse, because reuse behaves sensibly as it is.

The static incrementCounter should not keep its own copy of the read-add-write logic now that the batch has one. I rewrite it to open a batch, call the batch's incrementCounter, apply, and return the count. For a counter absent from the file, it still stores and returns 1 on the first call and 2 on the next. Its signature, its package-private access and the ScanCounters call that returns its value stay the same. The comment about starting from 0 moves to the batch method, where the logic now lives, and I keep a short note at the static method.

The other single-value writers stay as they are. Routing writeFloat and the rest through a batch would add churn without changing anything a caller can observe. writeBooleanIfChanged also keeps its current comparison against the stored value. The batch's putBoolean is a plain put, and I do not try to offer an if-changed variant there. A comparison inside a batch would have to choose between the stored and the staged value, and nothing needs that yet.

The class comment describes how writes work, so I extend it. It should say that several values can be written together through a batch and that listeners then see them arrive together. The map of staged counters needs HashMap and Map imports next to the existing Set import.

A test should pin down four things. A batch with two puts that is never applied leaves contains false for both keys. After apply, both values read back. A counter stored at 4 and incremented twice in one batch returns 5 and 6 and reads 6 afterwards. putLong followed by incrementCounter on the same key yields the put value plus one, and remove followed by incrementCounter yields 1. Finally, a registered listener that receives the first key's callback should already see the second key's new value.

@@ -5,6 +5,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +15,9 @@
  * prefs, so all callers act on the same file. Writes use apply, which updates the in-memory values
  * at once and saves to disk in the background, so a read right after a write sees the new value.
  * The boolean write compares first and skips unchanged values, and incrementCounter reads, adds
- * one and writes a long.
+ * one and writes a long. Several values can be written together through edit, which stages them
+ * on one Batch and stores them with a single apply, so all of them are in memory before any change
+ * listener is told about the first one.
  */
 public abstract class SettingsPrefs {
 
@@ -107,6 +111,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts a batch of writes on the same file that every other method here uses. Nothing is
+     * stored until apply is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context));
+    }
+
     public static void registerListener(Context context, PrefsChangeListener listener) {
         SharedPreferences prefs = prefs(context);
         prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -125,11 +137,90 @@
     }
 
     static long incrementCounter(Context context, String name) {
-        SharedPreferences sharedPrefs = prefs(context);
-        // An absent counter starts from 0, so the first call stores and returns 1, the next 2.
-        long count = sharedPrefs.getLong(name, 0);
-        count = count + 1;
-        sharedPrefs.edit().putLong(name, count).apply();
+        // A batch with a single increment, so the first call stores and returns 1, the next 2.
+        Batch batch = edit(context);
+        long count = batch.incrementCounter(name);
+        batch.apply();
         return count;
     }
+
+    /**
+     * A set of writes that are applied together. Each put returns the batch so calls can be
+     * chained. apply stores every staged value in memory at once and saves them to disk in the
+     * background, like the single writes above; a batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences prefs;
+        private final SharedPreferences.Editor editor;
+        // Counter values staged in this batch, so that a counter incremented twice before apply
+        // counts both increments instead of reading the stored value again.
+        private final Map<String, Long> pendingCounters = new HashMap<>();
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            pendingCounters.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            // A removed counter is absent after apply, and an absent counter starts from 0.
+            pendingCounters.put(key, 0L);
+            return this;
+        }
+
+        /**
+         * Stages the counter plus one and returns the new value. An absent counter starts from 0,
+         * and a value staged earlier in this batch by putLong, remove or incrementCounter is used
+         * instead of the stored one.
+         */
+        public long incrementCounter(String name) {
+            Long pending = pendingCounters.get(name);
+            long count = pending != null ? pending : prefs.getLong(name, 0);
+            count = count + 1;
+            pendingCounters.put(name, count);
+            editor.putLong(name, count);
+            return count;
+        }
+
+        /**
+         * Stores all staged values. The batch may be used again afterwards; later increments then
+         * read the values just applied.
+         */
+        public void apply() {
+            editor.apply();
+            pendingCounters.clear();
+        }
+    }
 }
